Code that creates the bottom navigation builder cannot supply fallback values for the start destination, bar background colour or bar height. Setting them up front leaves a second entry when the screen sets its own value, and it is undefined which one counts. Let the creator give optional defaults that reach the built configuration only for settings nobody made. Builders created without defaults must behave as they do today.

The builder keeps settings in call order with no deduplication, and build itself contributes only the NavDestinationItems entry. If nobody calls bottomBarHeight, the settings hold no BottomBarHeight entry at all. The creator of the builder could call bottomBarHeight before handing the builder on, but a later call with another value then leaves two entries. The comment on the list says that whoever reads the configuration chooses which one counts. A preset made that way is therefore not a reliable default.

I want the creator to state defaults separately from explicit settings, so I add three nullable constructor parameters: defaultStartDestination, defaultBottomBarColor and defaultBottomBarHeight. At the start of build, a private helper appends an entry for each default that is not null, provided the list has no entry of that type yet. The two other settings, the back action and the bar listener, stay out because they are behaviour rather than values with an obvious fallback. I considered making repeated calls replace the earlier entry, but that changes what existing callers get from two calls. For the colour I use null rather than Color.Unspecified to mean "no default", so that Color.Unspecified can still be passed as a real value.

Take a builder whose creator wants a height of 64. Today the only way is to call bottomBarHeight(64) first, and a screen that then calls bottomBarHeight(80) leaves BottomBarHeight(64), BottomBarHeight(80) and NavDestinationItems. With defaultBottomBarHeight = 64 and the same screen, the list holds BottomBarHeight(80) and NavDestinationItems. If the screen sets no height, the list holds BottomBarHeight(64) and NavDestinationItems. Defaults go in before the destinations entry, so that entry is still last when build adds it.

BottomNavigationControllerViewModel creates the builder with no arguments and calls build on it. All three parameters default to null, so that call still compiles and the helper adds nothing. A second build call does not repeat a default, because the entry from the first call is already found in the list, although NavDestinationItems is still appended each time. If a caller sets a height after build has already applied the default, both entries are present, just as two explicit calls leave two entries now. I state this limit in the class comment rather than removing entries from a list that an earlier configuration still shares.

Tests should pin down four cases. A builder without arguments should gain no extra entries, and an unset setting should get exactly one entry with the default value. An explicit setting should suppress only the default of its own type, so an explicit height must not block a default colour. Finally, two build calls in a row should leave a single entry for each default.

@@ -13,7 +13,16 @@
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.BottomNavigationBarListener
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.ContentPageListeners
 
-class BottomNavigationControllerBuilderImpl : BottomNavigationControllerBuilder {
+/**
+ * The constructor parameters are fallbacks for settings that nobody has made by the time build is
+ * called; null means that there is no fallback. A setting made after build has applied its
+ * fallback is added next to it, like any other repeated setting.
+ */
+class BottomNavigationControllerBuilderImpl(
+    private val defaultStartDestination: NavigationItem? = null,
+    private val defaultBottomBarColor: Color? = null,
+    private val defaultBottomBarHeight: Int? = null
+) : BottomNavigationControllerBuilder {
     /**
      * Settings are kept in call order with no deduplication, so calling startDestination or
      * bottomBarHeight twice leaves two entries, and whoever reads the configuration chooses which
@@ -68,7 +77,30 @@
         items.add(BottomNavigationControllerConfigurationItem.BackAction(action))
     }
 
+    /**
+     * Appends each fallback whose setting has no entry yet. Explicit settings are never touched,
+     * and a fallback that an earlier build call applied is not added again.
+     */
+    private fun addMissingDefaults() {
+        if (defaultStartDestination != null &&
+            items.none { it is BottomNavigationControllerConfigurationItem.StartDestination }
+        ) {
+            startDestination(defaultStartDestination)
+        }
+        if (defaultBottomBarColor != null &&
+            items.none { it is BottomNavigationControllerConfigurationItem.BottomBarBackgroundColor }
+        ) {
+            bottomBarBackgroundColor(defaultBottomBarColor)
+        }
+        if (defaultBottomBarHeight != null &&
+            items.none { it is BottomNavigationControllerConfigurationItem.BottomBarHeight }
+        ) {
+            bottomBarHeight(defaultBottomBarHeight)
+        }
+    }
+
     override fun build(): BottomNavigationControllerConfiguration {
+        addMissingDefaults()
         // Each build call appends another NavDestinationItems entry. Both lists are passed by
         // reference, so the returned configuration still reflects any later calls on this builder.
         items.add(BottomNavigationControllerConfigurationItem.NavDestinationItems(navItems))
